When the part of a song picked for a clip is shorter than the saved clip, the music plays once and the rest of the clip has no music, only the original sound if that is kept. For a short jingle under a longer recording, that is rarely what anyone wants. The editor should be able to repeat the chosen music part from its start until the clip ends. Nobody's saves should change yet, so this should be an option that is off by default. A switch for it in the music panel is separate work.

Today mixMusic computes the clip's length in output time as (rangeEnd - clipStart) / speed. It decodes the music from musicStart up to the smaller of musicEnd and musicStart + length, and hands the result to mix together with the sample count the clip needs. mix fills the full count, but where the song array ends it adds 0 for the music, as its documentation says. A song part shorter than the clip therefore simply stops, and the tail of the saved file carries silence or the original sound alone.

I want an option that repeats the decoded part to fill the clip. It is a public boolean field, loopMusic, in the same style as keepOriginal and musicPercent, which the activity and its tests already set directly. It defaults to false so that writeVideo produces exactly what it does now until something turns it on. Nothing in the music dialog sets it yet. Adding a control to the trim panel belongs to that view, not to this class.

Where the repetition happens matters. mix is a public static method with fixed expectations about padding with silence, and callers rely on mix(song, null, 50, 4) and similar calls giving exactly today's arrays. So I leave mix alone. Instead I stretch the song before it reaches mix, in a new static helper, loop(short[] pcm, int length). It returns an array of the requested length made of whole copies of pcm from its start, with the last copy cut short. Keeping it static and separate also makes it easy to test without codecs.

To feed loop the right length, the sample count that is now computed inline in the mix call moves up. It becomes a local, samples, computed right after rate and channels are read from format. Its worked example comment moves with it. Both loop and mix then use that same value. The repeat happens before the original sound is decoded. That matters because decode writes the original's rate and channel count into the same format array, while rate and channels have already been captured from the music by then. I also mend the mixMusic javadoc so it mentions the repetition.

Worked example: a clip whose length comes out as 8000 ms, with music at 44100 Hz stereo and a picked part of 3000 ms. samples is 8000 * 44100 / 1000 * 2 = 705600. The decoded song is about 3000 * 44100 / 1000 * 2 = 264600 samples. Under the present code, indexes 264600 to 705599 of the mix carry no music. With loopMusic on, loop copies the song at 0 and 264600, then its first 176400 samples at 529200, and the music runs to the end. With the option off, song goes to mix unchanged and the output is the same as now.

Edge cases. An empty song, for instance music whose track yields no output, would make the copy loop never advance, so loop returns it untouched and mix pads with silence as before. A song already at least as long as the target is also returned as it is, because mix only reads the first samples values. Channel alignment holds because the decoder emits whole frames, so pcm.length is a multiple of channels, and each copy starts on a frame boundary. The seam between repeats may click when the part does not start and end near zero. A fade would fix that, but it is a separate feature.

Tests should pin down loop directly. For {1, 2, 3} to length 7 it should give {1, 2, 3, 1, 2, 3, 1}. An empty array and an array longer than the target should come back unchanged. At the activity level, writeVideo with a short music part and loopMusic left false should keep producing today's output.

@@ -90,6 +90,11 @@
     public int musicPercent = 100;
     // The music panel's switch: whether the original sound stays.
     public boolean keepOriginal = true;
+    /**
+     * Whether a music part shorter than the clip repeats from its start until the clip ends; off
+     * leaves the clip without music after the part. The music panel offers no switch for it yet.
+     */
+    public boolean loopMusic;
 
     @SuppressLint("HandlerLeak")
     public Handler progressHandler = new Handler() {
@@ -414,8 +419,9 @@
 
     /**
      * The chosen part of the music at musicPercent, over the clip's own sound while the switch keeps
-     * it and the speed is 1, as long as the video from clipStart: decoded, mixed and encoded as AAC
-     * into frames and times. Returns the AAC track's format.
+     * it and the speed is 1, as long as the video from clipStart, the music repeated to fill it when
+     * loopMusic is set: decoded, mixed and encoded as AAC into frames and times. Returns the AAC
+     * track's format.
      */
     public MediaFormat mixMusic(long clipStart, List<byte[]> frames, List<Long> times) throws IOException {
         // The music stops where the video stops.
@@ -433,6 +439,13 @@
         // The mix takes the music's rate and channel count as decode left them in format.
         int rate = format[0];
         int channels = format[1];
+        // Example: 3000 ms at 44100 Hz stereo gives 3000 * 44100 / 1000 = 132300 frames, times 2 =
+        // 264600 samples; length being long keeps the product from overflowing int.
+        int samples = (int) (length * rate / 1000) * channels;
+        if (loopMusic) {
+            // Repeated before the original is decoded, so mix sees one song as long as the clip.
+            song = loop(song, samples);
+        }
         short[] original = null;
         extractor = new MediaExtractor();
         extractor.setDataSource(path);
@@ -446,10 +459,25 @@
             original = convert(original, format[0], format[1], rate, channels);
         }
         extractor.release();
-        // Example: 3000 ms at 44100 Hz stereo gives 3000 * 44100 / 1000 = 132300 frames, times 2 =
-        // 264600 samples; length being long keeps the product from overflowing int.
-        short[] mix = mix(song, original, musicPercent, (int) (length * rate / 1000) * channels);
+        short[] mix = mix(song, original, musicPercent, samples);
         return encode(mix, rate, channels, frames, times);
+    }
+
+    /**
+     * The samples repeated from their start up to the given length, the last copy cut short; an
+     * empty array has nothing to repeat and one at least that long is already enough, so both are
+     * returned as they are.
+     */
+    public static short[] loop(short[] pcm, int length) {
+        if (pcm.length == 0 || pcm.length >= length) {
+            return pcm;
+        }
+        short[] out = new short[length];
+        for (int i = 0; i < length; i += pcm.length) {
+            // Example: 3 samples to a length of 7 are copied at 0 and 3, then only the first at 6.
+            System.arraycopy(pcm, 0, out, i, Math.min(pcm.length, length - i));
+        }
+        return out;
     }
 
     /**
